This contact edit screen handles the same five fields (first name, last name, phone, location, birthday) by writing out almost identical code five times. That happens in the constructor, the Modify checks, the unchanged-field detection, the text-input dispatch and the server-details handler. Any rule change or new field has to be repeated in every copy, and a slip in one copy silently breaks a single field.

Rework the screen so each field's label, input size, original value, pending value and widget are handled uniformly in one place. What the user sees and what gets sent to the server must not change at all.

The screen keeps five `InputField` members, five `original*` strings and five `pending*` strings, one of each per field. Every method that touches the form repeats the same statement once per field. The constructor builds five fields from five label keys, then five times fills a field either with the caller's value or with the Loading4 text, and adds it to the form. The Modify branch of `onMessage` has a five-part condition for the loading placeholder and another for the all-empty warning. It then copies five field texts into five pending members and runs five near-identical null-out tests. `handleItem` is a five-way `else if` that differs only in the label key and one number. `onContactInfo` has four null-to-empty branches, five `setListener` calls and five original assignments.

Nothing is wrong with the result today, but the structure is fragile. The null-out rule, for example, is the same boolean expression pasted five times with different member names. If one copy compared the wrong original against the wrong field, nothing would flag it. Adding a sixth field would mean touching about ten spots. The parameter order of `onContactInfo` (first, last, location, birthday, phone) also differs from the form order (first, last, phone, location, birthday), which makes it easy to cross two fields by hand.

I want to index everything by field position. Private constants name the positions in form order: `FIRST_NAME` 0, `LAST_NAME` 1, `PHONE` 2, `LOCATION` 3, `BIRTHDAY` 4, and `FIELD_COUNT` 5. Two static tables hold the per-field data that is currently inlined. `FIELD_LABELS` holds the message keys "FirstName", "LastName", "Phone", "Location" and "Birthday". `INPUT_SIZES` holds 40, 40, 40, 256 and 129, the number `handleItem` currently passes to `TextInputScreen` after the 0. The members become three arrays: `originals`, `pending` and `fields`. `pendingValue` is not part of the per-field data, so it stays as it is.

I considered one small holder class per field that carries its widget, original and pending value. That would add a new type and more allocation on a constrained device for little gain. Parallel arrays with named indexes keep the code flat and in the file's existing style. Call sites that care about a specific field, such as the birthday parsing and the phone check, can still name it, as in `fields[BIRTHDAY]`.

In the constructor, the five original assignments collapse into one array built in form order from the parameters. Field creation becomes one loop over `FIELD_LABELS`. Filling and adding becomes a second loop, which reads the initial value from `originals[i]` since that array holds exactly the caller's values at that point. I keep the two passes separate so that all fields are built before any is filled, as today. The comment about the Loading4 text stays on the filling loop, where it is still true. The stray `Messages.getMessageText("DisplayName")` lookup above is left where it is.

The two five-way conditions in `onMessage` become two small helpers. `anyFieldShows(text)` returns true as soon as one field's text equals the argument. `allFieldsShow(text)` returns false as soon as one differs. The loading guard becomes "not anyFieldShows(Loading4)", which is De Morgan-equivalent to the current chain of five negated equals. The empty check becomes `allFieldsShow("")`. Both stop at the same first mismatch the current `&&` chains do, and `getText` has no side effects that I rely on. The Loading4 text is looked up once per check rather than five times, which changes nothing observable.

The unchanged-field rule moves into `isUnchanged(index)`. With a null original it returns whether the field text is empty, otherwise whether the original equals the text. That is exactly the current `orig == null && text.equals("") || orig != null && orig.equals(text)`, written so each half appears once. One loop then sets `pending[i]` to null when `isUnchanged(i)` holds, and to the field text otherwise. The current code writes the text first and then overwrites it with null, and the end state is the same. `pendingValue` is still cleared before the connection is fetched. I reword the example comment, because "set to null below" no longer describes a two-step process.

Here are two concrete cases. First: original first name "Ana", field "Ana", original phone null, field "", location changed from "Lima" to "Cusco". Today that gives pendingFirstName null, pendingPhone null and pendingLocation "Cusco". After the rework it gives `pending[FIRST_NAME]` null, `pending[PHONE]` null and `pending[LOCATION]` "Cusco". `modifyContact` is called with the same arguments either way. Second: a birthday field changed to "05/03/1990". `birthdayText` now comes from `pending[BIRTHDAY]`, still splits into day 5, month index 2 and year 1990, and still yields the same `Calendar`.

The `modifyContact` call keeps its argument order. It passes `pending[FIRST_NAME]`, `pending[LAST_NAME]`, `pending[PHONE]` and `pending[LOCATION]` where the named members went, with the same nulls around them. I check this slot by slot, because this is where the indexing could silently swap phone and location.

`handleItem` becomes a loop that compares the item against `fields[i]` and, on a match, builds the `TextInputScreen` from `FIELD_LABELS[i]` and `INPUT_SIZES[i]`, then breaks. If the item matches no field, `inputScreen` stays null exactly as it does now. I deliberately don't change that path: the screen only registers itself as listener on these five fields, so it should not occur. Hardening it is a separate question.

In `onContactInfo` I build the received values in form order: first, last, phone, location, then `formatDate(birthday, true)`. Two loops and an assignment follow, one per phase, so the order stays texts, then listeners, then originals. The originals become that same array, so the birthday original is still the formatted text the field shows and the other originals keep their nulls. The birthday now goes through the same null-to-empty test as the others. `formatDate` returns either a built date or a message lookup, which is probably never null, so in practice the birthday text is unchanged. The contact-id guard at the top stays.

Other code constructs the screen with five nulls for the values and tests call `onMessage(null, (byte) 2)`. Neither depends on the private members, so the public surface is untouched: the constructor signature, `display`, `onMessage`, the static `formatDate`, `handleItem` and `onContactInfo` all keep their shapes. No message key, server call or stored format changes.

A test should pin down behaviour per field rather than the structure. Build the screen with known values, deliver `onContactInfo` with different ones, change one field, send code 2, and check that only that field reaches `modifyContact` while the rest are null. Repeat for each position, especially phone and location, to catch an index swap. The loading placeholder case should still send nothing. So should the all-empty case, where only the warning appears.

@@ -56,28 +56,39 @@
    private ListItem cancelCommand;
    private ListItem modifyCommand;
    /**
-    * Values the fields started from. onMessage treats a field as changed only when its text
-    * differs from these, and a null original counts as equal to an empty field. onContactInfo
-    * replaces them with server values.
-    */
-   private String originalFirstName;
-   private String originalLastName;
-   private String originalLocation;
-   private String originalBirthday;
-   private String originalPhone;
-   /**
-    * Built by onMessage for modifyContact; null means the field was left as it was.
-    */
-   private String pendingFirstName;
-   private String pendingLastName;
-   private String pendingLocation;
-   private String pendingBirthday;
-   private String pendingPhone;
-   private InputField firstNameField;
-   private InputField lastNameField;
-   private InputField phoneField;
-   private InputField locationField;
-   private InputField birthdayField;
+    * Positions of the five fields in the arrays below, in the order they appear on the form.
+    */
+   private static final int FIRST_NAME = 0;
+   private static final int LAST_NAME = 1;
+   private static final int PHONE = 2;
+   private static final int LOCATION = 3;
+   private static final int BIRTHDAY = 4;
+   private static final int FIELD_COUNT = 5;
+   /**
+    * Message keys of the field labels, indexed by field position. The same text titles the
+    * TextInputScreen that handleItem opens for the field.
+    */
+   private static final String[] FIELD_LABELS = {"FirstName", "LastName", "Phone", "Location", "Birthday"};
+   /**
+    * Numeric argument given to each field's TextInputScreen after the 0, indexed by field
+    * position.
+    */
+   private static final int[] INPUT_SIZES = {40, 40, 40, 256, 129};
+   /**
+    * Values the fields started from, indexed by field position. onMessage treats a field as
+    * changed only when its text differs from these, and a null original counts as equal to an
+    * empty field. onContactInfo replaces them with server values.
+    */
+   private String[] originals;
+   /**
+    * Built by onMessage for modifyContact, indexed by field position; null means the field was
+    * left as it was.
+    */
+   private String[] pending = new String[FIELD_COUNT];
+   /**
+    * The input fields, indexed by field position and added to the form in that order.
+    */
+   private InputField[] fields = new InputField[FIELD_COUNT];
 
    /**
     * Takes the values already known for the contact; each null or empty one is shown as the
@@ -87,11 +98,7 @@
    public ContactEditScreen(AlertListener listener, String contactId, String displayName, String firstName, String lastName, String phone, String location, String birthday) {
       this.contactId = contactId;
       this.listener = listener;
-      this.originalFirstName = firstName;
-      this.originalLastName = lastName;
-      this.originalPhone = phone;
-      this.originalLocation = location;
-      this.originalBirthday = birthday;
+      this.originals = new String[]{firstName, lastName, phone, location, birthday};
       this.display = ItMobile.getCanvas();
       // Each input field is three quarters of the canvas width, e.g. 180 for a width of 240.
       int fieldWidth = this.display.getWidth() * 3 / 4;
@@ -100,48 +107,22 @@
       this.contactForm = new ScrollList(null, false, true, (byte)1, true, false);
       this.contactForm.radioMode = true;
       Messages.getMessageText("DisplayName");
-      this.firstNameField = new InputField(Messages.getMessageText("FirstName"), 0, fieldWidth);
-      this.lastNameField = new InputField(Messages.getMessageText("LastName"), 0, fieldWidth);
-      this.phoneField = new InputField(Messages.getMessageText("Phone"), 0, fieldWidth);
-      this.locationField = new InputField(Messages.getMessageText("Location"), 0, fieldWidth);
-      this.birthdayField = new InputField(Messages.getMessageText("Birthday"), 0, fieldWidth);
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         this.fields[i] = new InputField(Messages.getMessageText(FIELD_LABELS[i]), 0, fieldWidth);
+      }
+
       // The Loading4 text is also what onMessage checks before sending, so any field still showing
       // it makes Modify do nothing until onContactInfo fills that field.
-      if(firstName != null && !firstName.equals("")) {
-         this.firstNameField.setText(firstName);
-      } else {
-         this.firstNameField.setText(Messages.getMessageText("Loading4"));
-      }
-
-      this.contactForm.addItem(this.firstNameField, true, true, 0, 0);
-      if(lastName != null && !lastName.equals("")) {
-         this.lastNameField.setText(lastName);
-      } else {
-         this.lastNameField.setText(Messages.getMessageText("Loading4"));
-      }
-
-      this.contactForm.addItem(this.lastNameField, true, true, 0, 0);
-      if(phone != null && !phone.equals("")) {
-         this.phoneField.setText(phone);
-      } else {
-         this.phoneField.setText(Messages.getMessageText("Loading4"));
-      }
-
-      this.contactForm.addItem(this.phoneField, true, true, 0, 0);
-      if(location != null && !location.equals("")) {
-         this.locationField.setText(location);
-      } else {
-         this.locationField.setText(Messages.getMessageText("Loading4"));
-      }
-
-      this.contactForm.addItem(this.locationField, true, true, 0, 0);
-      if(birthday != null && !birthday.equals("")) {
-         this.birthdayField.setText(birthday);
-      } else {
-         this.birthdayField.setText(Messages.getMessageText("Loading4"));
-      }
-
-      this.contactForm.addItem(this.birthdayField, true, true, 0, 0);
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         String initial = this.originals[i];
+         if(initial != null && !initial.equals("")) {
+            this.fields[i].setText(initial);
+         } else {
+            this.fields[i].setText(Messages.getMessageText("Loading4"));
+         }
+
+         this.contactForm.addItem(this.fields[i], true, true, 0, 0);
+      }
       this.contactForm.normalizeSelection();
       this.commandBar = new ListMenu(this);
       // The bytes 3 and 2 given to the two commands are the codes onMessage receives: 2 submits
@@ -177,13 +158,13 @@
     */
    public final void onMessage(ListMenu menu, byte command) {
       if(command == 2) {
-         String birthday = this.birthdayField.getText();
-         String phone = this.phoneField.getText();
+         String birthday = this.fields[BIRTHDAY].getText();
+         String phone = this.fields[PHONE].getText();
          // Nothing is sent while a field still shows the loading placeholder
-         if(!this.firstNameField.getText().equals(Messages.getMessageText("Loading4")) && !this.lastNameField.getText().equals(Messages.getMessageText("Loading4")) && !this.phoneField.getText().equals(Messages.getMessageText("Loading4")) && !this.locationField.getText().equals(Messages.getMessageText("Loading4")) && !this.birthdayField.getText().equals(Messages.getMessageText("Loading4"))) {
+         if(!this.anyFieldShows(Messages.getMessageText("Loading4"))) {
             // All five fields being empty counts as nothing to send, so a warning is shown
             // instead.
-            if(this.firstNameField.getText().equals("") && this.lastNameField.getText().equals("") && this.phoneField.getText().equals("") && this.locationField.getText().equals("") && this.birthdayField.getText().equals("")) {
+            if(this.allFieldsShow("")) {
                this.display.beginUpdate();
                AlertManager.getInstance().showAlert(Messages.getMessageText("InputError"), Messages.getMessageText("EmptyModify"), AlertType.WARNING, Messages.getMessageText("Ok"), null, null, (byte)2, null, this, (byte)18);
                this.display.endUpdate();
@@ -207,41 +188,23 @@
                return;
             }
 
-            // Each pending value starts as the field text and is set to null below when it matches
-            // the original. For example, original "Ana" with field "Ana" gives null, and original
-            // null with field "" also gives null.
-            this.pendingFirstName = this.firstNameField.getText();
-            this.pendingLastName = this.lastNameField.getText();
-            this.pendingPhone = this.phoneField.getText();
-            this.pendingLocation = this.locationField.getText();
-            this.pendingBirthday = this.birthdayField.getText();
+            // Each pending value is the field text, or null when it matches the original, so
+            // unchanged fields are sent as null. For example, original "Ana" with field "Ana"
+            // gives null, and original null with field "" also gives null.
+            for(int i = 0; i < FIELD_COUNT; ++i) {
+               if(this.isUnchanged(i)) {
+                  this.pending[i] = null;
+               } else {
+                  this.pending[i] = this.fields[i].getText();
+               }
+            }
+
             this.pendingValue = null;
-            // Unchanged fields are sent as null
-            if(this.originalFirstName == null && this.firstNameField.getText().equals("") || this.originalFirstName != null && this.originalFirstName.equals(this.firstNameField.getText())) {
-               this.pendingFirstName = null;
-            }
-
-            if(this.originalLastName == null && this.lastNameField.getText().equals("") || this.originalLastName != null && this.originalLastName.equals(this.lastNameField.getText())) {
-               this.pendingLastName = null;
-            }
-
-            if(this.originalPhone == null && this.phoneField.getText().equals("") || this.originalPhone != null && this.originalPhone.equals(this.phoneField.getText())) {
-               this.pendingPhone = null;
-            }
-
-            if(this.originalLocation == null && this.locationField.getText().equals("") || this.originalLocation != null && this.originalLocation.equals(this.locationField.getText())) {
-               this.pendingLocation = null;
-            }
-
-            if(this.originalBirthday == null && this.birthdayField.getText().equals("") || this.originalBirthday != null && this.originalBirthday.equals(this.birthdayField.getText())) {
-               this.pendingBirthday = null;
-            }
-
             ServerConnection connection = ServerConfig.getInstance().getConnection();
             // Only a changed birthday that is neither empty nor the DefaultDateFormat text
             // returned by formatDate(null, true) is turned into a Calendar; otherwise null is
             // sent.
-            String birthdayText = this.pendingBirthday;
+            String birthdayText = this.pending[BIRTHDAY];
             Calendar birthdayDate = null;
             if(birthdayText != null && !birthdayText.equals("") && !birthdayText.equals(formatDate(null, true))) {
                // The text is split as day/month/year. For example, "05/03/1990" gives day 5, month
@@ -256,7 +219,7 @@
             // Only the changed name, phone, location and birthday values are passed, and the other
             // arguments are null. The screen returns to the listener straight after the call,
             // without waiting for any reply.
-            connection.modifyContact(this.contactId, null, this.pendingFirstName, this.pendingLastName, this.pendingPhone, this.pendingLocation, null, birthdayDate, null, null);
+            connection.modifyContact(this.contactId, null, this.pending[FIRST_NAME], this.pending[LAST_NAME], this.pending[PHONE], this.pending[LOCATION], null, birthdayDate, null, null);
             this.listener.display();
          }
          return;
@@ -267,6 +230,46 @@
          this.listener.display();
       }
 
+   }
+
+   /**
+    * Returns true when at least one of the five fields shows exactly the given text.
+    */
+   private boolean anyFieldShows(String text) {
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         if(this.fields[i].getText().equals(text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when every one of the five fields shows exactly the given text.
+    */
+   private boolean allFieldsShow(String text) {
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         if(!this.fields[i].getText().equals(text)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether the field at the given position still matches its original. A null original
+    * matches only an empty field.
+    */
+   private boolean isUnchanged(int index) {
+      String text = this.fields[index].getText();
+      String original = this.originals[index];
+      if(original == null) {
+         return text.equals("");
+      }
+
+      return original.equals(text);
    }
 
    /**
@@ -314,16 +317,11 @@
       TextInputScreen inputScreen = null;
       AppState state = ItMobile.getCanvas();
       Messages.getMessageText("DisplayName");
-      if(item == this.firstNameField) {
-         inputScreen = new TextInputScreen(Messages.getMessageText("FirstName"), (InputField)item, 0, 40, state, this, null);
-      } else if(item == this.lastNameField) {
-         inputScreen = new TextInputScreen(Messages.getMessageText("LastName"), (InputField)item, 0, 40, state, this, null);
-      } else if(item == this.phoneField) {
-         inputScreen = new TextInputScreen(Messages.getMessageText("Phone"), (InputField)item, 0, 40, state, this, null);
-      } else if(item == this.locationField) {
-         inputScreen = new TextInputScreen(Messages.getMessageText("Location"), (InputField)item, 0, 256, state, this, null);
-      } else if(item == this.birthdayField) {
-         inputScreen = new TextInputScreen(Messages.getMessageText("Birthday"), (InputField)item, 0, 129, state, this, null);
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         if(item == this.fields[i]) {
+            inputScreen = new TextInputScreen(Messages.getMessageText(FIELD_LABELS[i]), (InputField)item, 0, INPUT_SIZES[i], state, this, null);
+            break;
+         }
       }
 
       ItMobile.getInstance().setScreen(inputScreen.getTextBox());
@@ -340,46 +338,25 @@
          return;
       }
 
-      if(firstName == null) {
-         this.firstNameField.setText("");
-      } else {
-         this.firstNameField.setText(firstName);
-      }
-
-      if(lastName == null) {
-         this.lastNameField.setText("");
-      } else {
-         this.lastNameField.setText(lastName);
-      }
-
-      if(phone == null) {
-         this.phoneField.setText("");
-      } else {
-         this.phoneField.setText(phone);
-      }
-
-      if(location == null) {
-         this.locationField.setText("");
-      } else {
-         this.locationField.setText(location);
-      }
-
-      // A missing birthday shows the DefaultDateFormat text, which onMessage recognizes later and
-      // does not try to parse.
-      this.birthdayField.setText(formatDate(birthday, true));
+      // The received values are put in form order. A missing birthday shows the
+      // DefaultDateFormat text, which onMessage recognizes later and does not try to parse.
+      String[] received = {firstName, lastName, phone, location, formatDate(birthday, true)};
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         if(received[i] == null) {
+            this.fields[i].setText("");
+         } else {
+            this.fields[i].setText(received[i]);
+         }
+      }
+
       // Field listeners are set only once details arrive; the constructor sets none.
-      this.firstNameField.setListener(this);
-      this.lastNameField.setListener(this);
-      this.phoneField.setListener(this);
-      this.locationField.setListener(this);
-      this.birthdayField.setListener(this);
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         this.fields[i].setListener(this);
+      }
+
       // The originals keep nulls while the fields show "", and onMessage's null-and-empty rule
       // treats that pair as unchanged.
-      this.originalFirstName = firstName;
-      this.originalLastName = lastName;
-      this.originalPhone = phone;
-      this.originalLocation = location;
-      this.originalBirthday = formatDate(birthday, true);
+      this.originals = received;
    }
 
    public final void onResult(InputField field, boolean changed) {}
